getManuals and getVideos settle their transaction id, timestamp and online check when the method is called, not when the returned Single is subscribed. Subscribing again, for instance through retry, therefore reuses the old id and the old connectivity answer: a Single obtained offline can never succeed, and audit records of separate attempts cannot be told apart. Every subscription should count as a request of its own, with a fresh id, timestamp and online check. Being offline must still fail with NetworkConnectionException, unaudited, and anything thrown while preparing a request should reach the subscriber as an error.

Both public methods return a Single, which a reader takes to be a description of work that runs on subscription. The present code only half honours that. In getManuals the transaction id comes from DeviceInfo.getTransactionId(), the timestamp from DateUtils.formatIsoDate(new Date()), and the NetworkUtils.isConnected(context) branch is taken, all before any Single exists. The comment there says so openly: connectivity is checked when getManuals is called, not when the result is subscribed. getVideos has the same shape.

The consequence is that three facts belonging to one attempt are frozen into an object that can be subscribed many times. The id and the timestamp are captured as plain strings and passed to restApi. The Single that comes back from restApi probably issues a new HTTP call per subscription, as REST adapters for RxJava usually do, so a second subscription would send a second request carrying the first one's identity. That adapter behaviour still has to be checked, but the strings captured here cannot change whatever it does.

The audit side makes this matter. The class comment explains that success and failure are each reported twice, with the same transaction id, so that the two records can be matched. The video error callback passes transactionId to both trackError and auditError along with code T126. If one Single is subscribed twice and fails twice, four records share one id, and nothing in the id tells which pair belongs to which attempt.

Take getVideos("router") with retry(1), and suppose for illustration that the id source would hand out A1 and then B2. Today A1 is drawn when the method is called, both attempts send A1, and if both fail the T126 error records all say A1. Once the values are created on subscription, the first attempt sends and records A1, the second sends and records B2, and each failure has a matching pair of its own.

The connectivity branch has the sharper symptom. Suppose getManuals() is called while the device is offline, and the caller keeps the Single and retries once the network is back. Today the else branch has already returned Single.create(e -> e.onError(new NetworkConnectionException())), so every subscription fails with that exception however good the connection has become. With the check moved to subscription, the first attempt fails in the same way and the later one reaches restApi.getManualesInternet. The reverse case improves too: a Single built online and subscribed offline now fails at the check instead of attempting a call.

Single.defer is the natural tool, because it runs its supplier once per subscriber and hands that subscriber whatever Single the supplier builds. A retry placed downstream resubscribes to the deferred Single, so the supplier runs again and everything inside it is fresh. I could replace the captured strings with suppliers that are read in each callback, but then the request and the two audit records would each draw a different id, which destroys exactly the matching the class promises. The id has to be fixed once per subscription and then shared.

I could also wrap each method body in its own defer. That would work, but it would keep two copies of the id, timestamp and online check, and the rule of when they are evaluated is precisely the thing I want stated in one place. So I put it in one private generic method, requestOnSubscribe, which takes a function from id and timestamp to a Single. Each public method passes a lambda whose parameters keep the names transactionId and timeStamp, so the audit callbacks chained onto the call go on reading the same names and need no rewriting.

I am tempted to pull the audit reporting into the shared method as well, and I decide against it. The success callbacks read getAuditResponse() on the response, and a generic method knows nothing about such an accessor on T. Moving only the error callbacks would also place them after the success callback, so an exception thrown while recording a success would then be recorded as a failed request too. Leaving the callbacks where they are, in their present order, avoids both problems.

The function type is RxJava's BiFunction rather than the one in java.util.function. The library is already in use here, its apply method may throw, and the java.util.function types tie an Android app to a minimum platform level or to desugaring. Type inference is straightforward: the return type of each public method fixes T, and the lambda body is the same chain that is returned today.

Inside the deferred block I keep the present order: id first, timestamp second, connectivity third. An offline attempt therefore still draws an id that nobody uses, as it does now. Skipping that would be slightly tidier, but I do not know whether drawing an id has side effects, and it has nothing to do with the need. The offline branch becomes Single.error with a new NetworkConnectionException for each subscription. No audit callback is attached to it, so offline failures stay unrecorded.

The request body in getVideos is a different matter. It depends only on seccion, which is fixed by the call, and it is built from a string, so it can be written out as many times as needed. I leave its construction outside the deferred part and let subscriptions share it. The comment above it currently contrasts its timing with getManuals and speaks of the connectivity check, so I reword it to say that the body is built once per call. The class comment also has to change, because it says that each call stamps the id and checks connectivity.

Callers get the same signatures. The dependency injection module exposes this class as HelpContentApi, and the generated factory builds it from restApi, context and auditService; neither is affected. Two timing differences are noticeable. The online check now runs on whichever thread subscribes. An exception thrown while stamping or building the call now arrives through onError instead of escaping from getManuals itself, or from getVideos once its body is built. Code that subscribes once, right after calling, should see the same outcome as before in the ordinary cases.

Tests should pin the subscription boundary. With a fake restApi, calling getManuals() without subscribing must not reach the API at all. Subscribing twice to one Single must pass two separately drawn ids, and within each attempt the id sent must equal the one given to both audit calls. A Single obtained offline must fail with NetworkConnectionException and write no audit record, then succeed on a new subscription after connectivity returns. The same cases belong to getVideos, along with a check that both attempts carry the same body. DeviceInfo and NetworkUtils are called statically, so the tests probably need static mocking or a shadowed platform.

@@ -1,7 +1,9 @@
 /*
  * Fetches help manuals and help videos from the REST API and records every outcome with the audit
- * helper. Each call stamps a fresh transaction id and timestamp and checks connectivity first.
- * When the device is offline it returns a Single that fails with NetworkConnectionException
+ * helper. A request starts when the returned Single is subscribed, not when the method is called.
+ * Each subscription, including one made by retry, is a request of its own: it stamps a fresh
+ * transaction id and timestamp and checks connectivity first.
+ * When the device is offline the subscription fails with NetworkConnectionException
  * without calling the API. On a live request, success and failure are each reported twice, once
  * through a track call and once through an audit call, with the same endpoint path, operation
  * name, code and transaction id, so the two records can be matched.
@@ -21,6 +23,7 @@
 import com.quadevio.miclarohogar.data.net.RestApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,15 +55,10 @@
 
     @Override
     public Single<GetManualesInternetResponse> getManuals() {
-        // Both values are fixed before the request, so the id in the request headers is the same
-        // one written to both audit records.
-        String transactionId = DeviceInfo.getTransactionId();
-        String timeStamp = DateUtils.formatIsoDate(new Date());
-        // Connectivity is checked when getManuals is called, not when the returned Single is
-        // subscribed.
-        if (NetworkUtils.isConnected(context)) {
-
-            return restApi.getManualesInternet(transactionId, timeStamp, "application/json")
+        // The id handed to this lambda goes into the request headers and into both audit records,
+        // so the records of one attempt can be matched with its request.
+        return requestOnSubscribe((transactionId, timeStamp) ->
+                restApi.getManualesInternet(transactionId, timeStamp, "application/json")
                     .doOnError(throwable -> {
                         // doOnError only observes the failure; the error still reaches the
                         // subscriber after both records are written.
@@ -77,19 +75,11 @@
                         auditService.getAuditHelper().auditSuccess(response.getAuditResponse().getCodigoRespuesta(),
                                 response.getAuditResponse().getDescripcionRespuesta(),
                                 "T119", "clarohogar/manuales/listar", "auditoriaManualesInternet", transactionId);
-                    });
-        } else {
-            // Single.create emits the error only on subscription, so callers handle offline the
-            // same way as a failed request. The failure is not audited, because no endpoint was
-            // called.
-            return Single.create(e -> e.onError(new NetworkConnectionException()));
-        }
+                    }));
     }
 
     @Override
     public Single<GetVideosInternetResponse> getVideos(String seccion) {
-        String transactionId = DeviceInfo.getTransactionId();
-        String timeStamp = DateUtils.formatIsoDate(new Date());
         // The section name is wrapped as a one-field JSON object; for example, seccion "router" is
         // sent as {"seccion":"router"} in a UTF-8 body.
         Map<String, Object> mapParameter = new HashMap<>();
@@ -97,12 +87,12 @@
 
         JSONObject jsonObject = new JSONObject(mapParameter);
         String jsonString = jsonObject.toString();
-        // Unlike in getManuals, the body is built before the connectivity check, so it is created
-        // even when the call ends in NetworkConnectionException.
+        // The body depends only on seccion, so it is built once per call and shared by every
+        // subscription. It is created even when the request ends in NetworkConnectionException.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonString);
 
-        if (NetworkUtils.isConnected(context)) {
-            return restApi.getVideosInternet(requestBody, transactionId, timeStamp)
+        return requestOnSubscribe((transactionId, timeStamp) ->
+                restApi.getVideosInternet(requestBody, transactionId, timeStamp)
                     .doOnError(throwable -> {
                         auditService.getAuditHelper().trackError(throwable, "clarohogar/tutoriales/listavideos", "auditoriaVideosInternet", transactionId, "T126");
                         auditService.getAuditHelper().auditError(throwable, "clarohogar/tutoriales/listavideos", "auditoriaVideosInternet", transactionId, "T126");
@@ -115,9 +105,33 @@
                         auditService.getAuditHelper().auditSuccess(response.getAuditResponse().getCodigoRespuesta(),
                                 response.getAuditResponse().getDescripcionRespuesta(),
                                 "T126", "clarohogar/tutoriales/listavideos", "auditoriaVideosInternet", transactionId);
-                    });
-        } else {
-            return Single.create(e -> e.onError(new NetworkConnectionException()));
-        }
+                    }));
+    }
+
+    /**
+     * Prepares and sends one request each time the returned Single is subscribed.
+     *
+     * The transaction id, the timestamp and the connectivity check all belong to a single
+     * attempt, so they are evaluated on subscription. A Single obtained while offline can
+     * therefore succeed when it is subscribed again after the connection returns, and a retried
+     * request gets an id of its own.
+     *
+     * @param request builds the API call, with its audit callbacks, from the transaction id and
+     *                the timestamp, in that order
+     */
+    private <T> Single<T> requestOnSubscribe(BiFunction<String, String, Single<T>> request) {
+        return Single.defer(() -> {
+            // Both values are fixed once per subscription, so the request and its audit records
+            // share them.
+            String transactionId = DeviceInfo.getTransactionId();
+            String timeStamp = DateUtils.formatIsoDate(new Date());
+
+            if (!NetworkUtils.isConnected(context)) {
+                // Callers handle offline the same way as a failed request. The failure is not
+                // audited, because no endpoint was called.
+                return Single.error(new NetworkConnectionException());
+            }
+            return request.apply(transactionId, timeStamp);
+        });
     }
 }
